Scene 1 and scene 3 draw ads run their own timers: a countdown in scene 1 and a delayed reveal of the info container after exposure in scene 3. The suite checks only the happy path. A scene 1 count is followed until it is paused but never resumed. Nothing shows that release stops either timer, or that a gdt pause holds the count. The scene 3 reveal is only seen right after exposure, and its title click is only tried for a download ad. These timers are what users see on screen and they break quietly, so each of these paths needs a test.

Scene handling is checked by three tests today, the third being the gdt test's scene 1 ad. The scene 1 test preloads a tt ad for scene 1 and puts the view on screen. It starts the video through `onVideoAdStartPlay`, sees `15s` after idling and `13s` two seconds later. After `onVideoAdPaused` it sees the count stay at `13s` for three more seconds. Its last check is that the recorder holds exactly `render`, `start`, `pause`. The scene 3 test preloads a download ad with interaction type 4. It sees the info container stay `GONE` 3400 ms after exposure and turn `VISIBLE` 200 ms later, then walks the title dialog through cancel and download.

The weak point is that every timer check goes one way only. The count goes down and holds while paused, but nothing resumes it. If a resume failed to repost the one-second tick, or reposted it twice, no assertion would notice. The scene 3 reveal is started by exposure in the test, yet nothing shows that exposure is what starts it. A reveal that counted from render would pass the same checks, because the test exposes right after the view goes on screen.

Release is the other gap. The animation test states that after release "the remaining steps never run", but only for the detail-card animation on a scene 0 layout. The scene 1 countdown and the scene 3 reveal are separate pending posts on the main looper. A leaked tick would keep updating a view that the app has already thrown away, and no test covers that. The lifetime test shows that release stops relaying video events for a scene 0 ad. It does not look at any timer.

The gdt timed ad at the end of the gdt test counts from `9s` to `7s` and stops there. Since gdt reports its duration in milliseconds and runs through a different media listener, a pause that reaches the tt countdown might not reach the gdt one. A short check fills that gap: `onVideoPause` on the media listener already used in that test, then three seconds on the clock, and the text must still read `7s`.

On the scene 3 title click, the existing comment says "For this ad a title click opens a dialog instead of counting as a click". That wording implies a non-download ad treats the title as an ordinary click. No test pins the other branch, so a regression that opened the dialog for every ad, or swallowed the click, would go unseen.

I keep all of this in the test file and use only the fakes already exercised there: `getVideoAdListener` with `onVideoAdStartPlay`, `onVideoAdPaused` and `onVideoAdContinuePlay`; `getAdInteractionListener().onAdShow`; `getMediaListener().onVideoPause`; `ShadowDialog.getLatestDialog`; `release`; `advance`; `idle`. I do not add a new network or new listener methods, because the fakes' other entry points are not exercised here. Calling them would mean guessing their shape.

The new tests all share the same wiring: set the recorder as interaction, video and custom-item listener, take the view and put it in an activity, which renders it. The scene 1 and scene 3 tests already repeat that wiring. So I add one small helper, `show(ad, recorder)`, and use it in both existing scene tests and the new ones. For the scene 1 test this adds a custom-item listener it never triggers. For the scene 3 test it adds a video listener it never triggers. Neither changes the recorded events.

For scene 1 resume, I extend the existing test rather than adding a near copy. After the paused stretch, `onVideoAdContinuePlay` should restart the tick one second later. At 1000 ms the text reads `12s` and at 2000 ms it reads `11s`. A double-posted tick would read `11s` at the first check; a missing one would stay `13s`. The event list becomes `render`, `start`, `pause`, `resume`. That is stricter than before, not looser, and the test name changes to say it resumes.

Release during scene 1 gets its own test. Start play, advance 2000 ms, see `13s`, then call `release`. Three seconds later the view that was handed out still reads `13s`. A late `onVideoAdContinuePlay` plus another three seconds must leave both the text and the recorder alone, so the events stay `render`, `start`. That last part matches the lifetime test, which says release stops relaying video events. Here it is pinned for scene 1 too.

For the scene 3 reveal I add two tests with a non-download ad, so the dialog path stays out of the way. In the first, ten seconds pass with no exposure and the container must still be `GONE`. Then exposure comes, followed by the same 3400/3600 ms bracket the existing test uses. As an example: with a reveal counted from render, the container would be visible at the 10000 ms check and the test fails there. With a reveal counted from exposure, it is `GONE` at 10000 ms, still `GONE` 3400 ms after exposure and `VISIBLE` at 3600 ms. In the second test, exposure comes, one second passes, then `release` comes, and five more seconds must leave the container `GONE`.

The non-download title test clicks `layoutTitle` on a type 0 scene 3 ad. It expects no dialog (`getLatestDialog` returns null, since Robolectric resets it between tests), recorder events `render`, `click`, and a report starting `click source=tt id=tt-s3-click cpm=5 wf=1`. That report has the same shape the card test asserts for its click.

The existing scene 3 test also stops short on the download button. It checks that download counts as a click and a download but not that the dialog closes. Cancel is checked for closing, so I assert the same after download on the latest dialog and extend the comment to say so.

Exposure in the new scene 3 tests also starts the next preload, as the existing comments note. With nothing more filled for those units it simply gets no fill, and no new assertion depends on it. Slot and unit ids are new per test, so the waterfalls do not meet. The header comment gains a sentence saying the scene tests also follow their timers through pause, resume and release, so the description of the suite stays true.

The edge cases I deliberately leave alone are the count reaching zero and what scene 3 does with the countdown after the reveal. The current lines give no hint of the expected result, and a guessed assertion there would pin behaviour rather than check it.

@@ -5,7 +5,8 @@
  * Robolectric's main-looper clock, moved with advance or, for animations, frame by frame with
  * play, so countdowns, delays and expiry are exact to the millisecond. Per the assertions, an So's
  * third argument comes back as the waterfall sort, its fourth as validDuration and its fifth as
- * cpm.
+ * cpm. The scene 1 and scene 3 tests also follow the layouts' own timers, the countdown and the
+ * delayed info reveal, through pause, resume, missing exposure and release.
  */
 package com.lannevel.union.sdk;
 
@@ -125,6 +126,16 @@
         }
     }
 
+    /** Attaches recorder as every listener and puts the ad's view on screen, which renders it. */
+    private View show(DrawVideoAdImpl ad, Recorder recorder) {
+        ad.setInteractionListener(recorder);
+        ad.setVideoListener(recorder);
+        ad.setCustomItemClickListener(recorder);
+        View view = ad.getDrawView();
+        startActivity().setContentView(view);
+        return view;
+    }
+
     private static void assertReported(String... prefixes) {
         for (String prefix : prefixes) {
             // Each prefix must start at least one logged line; neither order nor extra lines are
@@ -236,14 +247,11 @@
     }
 
     @Test
-    public void scene1CountsDownUntilPausedAndRenderLeavesCompactViewsAlone() {
+    public void scene1CountsDownHoldsWhilePausedResumesAndRenderLeavesCompactViewsAlone() {
         TTDrawFeedAd tt = ttAd("tt-s1", "Quest", 15, 0);
         DrawVideoAdImpl ad = preload("draw-s1", 0, 1, new So("tt", "tt-s1", 1, 0, "5"));
         Recorder recorder = new Recorder();
-        ad.setInteractionListener(recorder);
-        ad.setVideoListener(recorder);
-        View view = ad.getDrawView();
-        startActivity().setContentView(view);
+        View view = show(ad, recorder);
         TextView time = view.findViewById(R.id.ad_video_time);
 
         // Scene 1 inflates a layout without the detail card, shows the countdown and uses the
@@ -265,7 +273,38 @@
         // While paused the count stays at 13s however much time passes.
         advance(3000);
         assertEquals("13s", time.getText().toString());
-        assertEquals(Arrays.asList("render", "start", "pause"), recorder.events);
+        // Resuming picks the count up again from 13s with a fresh one-second tick, so it reads 12s
+        // after one second and 11s after two; a doubled tick would already read 11s at the first
+        // check.
+        tt.getVideoAdListener().onVideoAdContinuePlay(tt);
+        advance(1000);
+        assertEquals("12s", time.getText().toString());
+        advance(1000);
+        assertEquals("11s", time.getText().toString());
+        assertEquals(Arrays.asList("render", "start", "pause", "resume"), recorder.events);
+    }
+
+    @Test
+    public void scene1CountdownStopsForGoodAtRelease() {
+        TTDrawFeedAd tt = ttAd("tt-s1-rel", "Quest", 15, 0);
+        DrawVideoAdImpl ad = preload("draw-s1-rel", 0, 1, new So("tt", "tt-s1-rel", 1, 0, "5"));
+        Recorder recorder = new Recorder();
+        View view = show(ad, recorder);
+        TextView time = view.findViewById(R.id.ad_video_time);
+        tt.getVideoAdListener().onVideoAdStartPlay(tt);
+        idle();
+        advance(2000);
+        assertEquals("13s", time.getText().toString());
+
+        // release drops the pending tick, so the view it handed out keeps showing 13s, and a
+        // resume arriving afterwards neither restarts the count nor reaches the listener.
+        ad.release();
+        advance(3000);
+        assertEquals("13s", time.getText().toString());
+        tt.getVideoAdListener().onVideoAdContinuePlay(tt);
+        advance(3000);
+        assertEquals("13s", time.getText().toString());
+        assertEquals(Arrays.asList("render", "start"), recorder.events);
     }
 
     @Test
@@ -274,10 +313,7 @@
         DrawVideoAdImpl ad = preload("draw-s3", 0, 3, new So("tt", "tt-s3", 1, 0, "5"));
         ttAd("tt-s3", "Next", 15, 0);
         Recorder recorder = new Recorder();
-        ad.setInteractionListener(recorder);
-        ad.setCustomItemClickListener(recorder);
-        View view = ad.getDrawView();
-        startActivity().setContentView(view);
+        View view = show(ad, recorder);
         View info = view.findViewById(R.id.adInfoContainer);
 
         // Scene 3 hides the info container and the countdown until exposure.
@@ -305,9 +341,59 @@
         assertFalse(dialog.isShowing());
         view.findViewById(R.id.layoutTitle).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+        // Like cancel, download closes the dialog it came from.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(Arrays.asList("render", "show", "title 4", "cancel", "title 4", "click", "download"),
                 recorder.events);
+    }
+
+    @Test
+    public void scene3InfoWaitsForExposureNotForRender() {
+        TTDrawFeedAd tt = ttAd("tt-s3-wait", "App", 15, 0);
+        DrawVideoAdImpl ad = preload("draw-s3-wait", 0, 3, new So("tt", "tt-s3-wait", 1, 0, "5"));
+        View view = show(ad, new Recorder());
+        View info = view.findViewById(R.id.adInfoContainer);
+
+        // The delay counts from exposure, not from render: without exposure ten seconds leave the
+        // container hidden, and after exposure the same 3400 to 3600 ms bracket applies.
+        advance(10000);
+        assertEquals(View.GONE, info.getVisibility());
+        tt.getAdInteractionListener().onAdShow(tt);
+        advance(3400);
+        assertEquals(View.GONE, info.getVisibility());
+        advance(200);
+        assertEquals(View.VISIBLE, info.getVisibility());
+    }
+
+    @Test
+    public void scene3ReleaseBeforeTheRevealKeepsTheInfoHidden() {
+        TTDrawFeedAd tt = ttAd("tt-s3-rel", "App", 15, 0);
+        DrawVideoAdImpl ad = preload("draw-s3-rel", 0, 3, new So("tt", "tt-s3-rel", 1, 0, "5"));
+        View view = show(ad, new Recorder());
+        View info = view.findViewById(R.id.adInfoContainer);
+
+        tt.getAdInteractionListener().onAdShow(tt);
+        advance(1000);
+        // Like the detail animation's steps, the pending reveal is dropped at release.
+        ad.release();
+        advance(5000);
+        assertEquals(View.GONE, info.getVisibility());
+    }
+
+    @Test
+    public void scene3TitleOfANonDownloadAdCountsAsAClick() {
+        ttAd("tt-s3-click", "Shop", 15, 0);
+        DrawVideoAdImpl ad = preload("draw-s3-click", 0, 3, new So("tt", "tt-s3-click", 1, 0, "5"));
+        Recorder recorder = new Recorder();
+        View view = show(ad, recorder);
+
+        // Only a download ad asks first; any other type goes straight through as a click, without
+        // a dialog and without onTitleClick.
+        view.findViewById(R.id.layoutTitle).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("render", "click"), recorder.events);
+        assertReported("click source=tt id=tt-s3-click cpm=5 wf=1");
     }
 
     @Test
@@ -363,6 +449,10 @@
         idle();
         assertEquals("9s", time.getText().toString());
         advance(2000);
+        assertEquals("7s", time.getText().toString());
+        // A gdt pause holds the count just as a tt pause does.
+        timed.getMediaListener().onVideoPause();
+        advance(3000);
         assertEquals("7s", time.getText().toString());
     }
 
